The station table footer's legend misbehaves in edge cases. Every time the countdown, grouped or entry-information flags change, the legend is rebuilt and both legend properties are announced, even when the text comes out exactly the same. For example, toggling countdown while search info is hidden still refreshes the bindings. If one of the legend helpers returns an empty text, the footer can also show a dangling line break, or a day-of-search note with no marker in front of it. The legend should leave out empty parts and only announce when its text actually changes.

The legend in the footer comes from four flags. Day-of-search visibility and grouping together select the day-of-search part, which is the marker from StationTableUtils.getDayOfSearchLegend followed by the haf_note_day_of_search string. Search-info visibility and countdown together select the countdown part, which comes from StationTableUtils.getCountdownLegend. Each setter compares its flags with the stored ones and calls refreshLegendText on any difference. refreshLegendText writes straight into the legendText field, starting from an empty string, and always ends with notifyPropertyChanged(20) and notifyPropertyChanged(72).

The first weakness is that a change to a flag is not the same as a change to the legend. Suppose dayOfSearchVisible and searchInfoVisible are both false. Then setCountdown(true), setGrouped(true) and the matching false calls all rebuild a legend that is "" before and "" after, and each call still announces both properties. A binding that shows or hides the footer legend gets re-evaluated for nothing. Layout passes can follow from that. The setters only guard their own flags, and the legend depends on pairs of them, so the guard has to sit on the result.

The second weakness is in how the pieces are joined. The countdown part is added with TextUtils.concat, and a separator is used whenever the text so far is non-empty, but the countdown legend's own content is never checked. If getCountdownLegend returns an empty text while both pairs hold, the legend becomes the day-of-search marker, the note and a trailing "\n". That extra line is visible in the footer. The day-of-search part uses plain string concatenation, so an empty marker leaves the note on its own. A null marker would even turn into the literal text "null" in front of the note. I do not expect these helpers to return empty or null often, but they probably depend on configuration, and the footer should not show broken text when they do.

My plan is to build the new legend in a local variable instead of the field. Each part is added only when its helper returns a non-empty text, so an empty countdown legend is skipped and cannot leave a separator behind. For the day-of-search part, an empty or null marker drops the whole part. The note explains the marker, so without the marker it probably says nothing useful. I keep the plus operator for that part instead of switching to TextUtils.concat. That way the result has exactly the form it has today whenever the marker is present, and any spans it carries are handled the same way as now. After the local value is built, TextUtils.equals compares it with legendText. Only when they differ is the field replaced and the two properties announced.

I considered adding checks in setCountdown, setGrouped and setEntryInformation that would predict whether the legend could change. That would copy the pairing logic into three places and still miss the cases where a helper's output changes. Comparing the finished text covers every caller in one place. It also keeps the existing rule that setEntryInformation rebuilds only once for a change to both flags.

TextUtils.equals compares character content and treats null specially. The very first rebuild goes from null to "", which TextUtils.equals reports as different. That rebuild therefore still stores "" and announces once, and visibility stays false in both states. After that, legendText is never null again, because the local variable starts as "". One consequence is that two legends with the same characters but different spans count as equal and are not announced. The legend text comes from fixed resources and helpers, so I accept that.

Here are two concrete cases. First, with grouped and dayOfSearchVisible on and searchInfoVisible and countdown off, calling setCountdown(true) today stores the marker plus the note again and fires properties 20 and 72. With the new code the rebuilt text equals the stored one, so nothing is fired. Second, with all four flags on and an empty countdown legend, the current code produces the marker, the note and "\n". The new code produces only the marker and the note.

Several comments become wrong and need fixing. The class comment says refreshLegendText rebuilds and announces, which has to say it announces only on a real change. The field comment on legendText should say that after the first rebuild the field is replaced only when the text differs. The worked example inside refreshLegendText needs to mention that empty parts are left out. The comment in isLegendTextVisible lists the reasons for an empty legend, so it has to include empty helper output. The comment on setEntryInformation about a single rebuild remains true.

Tests should cover the following. Toggling countdown while searchInfoVisible is false fires no property change after the first rebuild. Turning on both pairs with a non-empty countdown legend produces the marker, the note, "\n" and the countdown legend, and fires both properties once. An empty countdown legend leaves no trailing newline. An empty day-of-search marker with only that pair active gives an empty legend that is reported as not visible. Turning a flag off again after a visible legend still clears the text and announces it.

Callers only see fewer property-change notifications when nothing changed, and cleaner text in the degenerate helper cases. getLegendText and isLegendTextVisible keep their signatures. The property ids 20 and 72 are still announced together. The setters behave as before for every input that actually changes the legend.

@@ -3,8 +3,8 @@
  * table, the scroll and print buttons' visibility and enabled flags, and a legend text built from
  * four flags. The flag and text setters compare with the current value and announce a property
  * change only when it differs. The countdown, grouped and entry-information setters all lead into
- * refreshLegendText, which rebuilds the legend and announces it. Clicks on the later and print
- * buttons go to the listeners passed to the constructor.
+ * refreshLegendText, which rebuilds the legend and announces it only when its text changes. Clicks
+ * on the later and print buttons go to the listeners passed to the constructor.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -58,7 +58,8 @@
 
     /**
      * Stays null until refreshLegendText first runs; since all four flags start false, passing
-     * false to their setters does not trigger a rebuild.
+     * false to their setters does not trigger a rebuild. Afterwards it is only replaced when a
+     * rebuild yields a different text.
      */
     private CharSequence legendText;
 
@@ -199,23 +200,41 @@
         }
     }
 
-    // Rebuilds the legend from the day-of-search note and the countdown note, separated by a line break
+    // Rebuilds the legend from the day-of-search note and the countdown note, separated by a line
+    // break, and announces it only when the resulting text differs from the current one
     private void refreshLegendText() {
-        // Reset first so that flags switched off drop their part of the legend.
-        legendText = "";
+        // Start empty so that flags switched off drop their part of the legend.
+        CharSequence newLegendText = "";
 
         // Example: with grouped and day-of-search on, the legend is the day-of-search legend
         // followed by its note. If countdown and search info are also on, a newline and the
         // countdown legend are added. With only the countdown pair on, isEmpty is true and no
-        // leading newline is added.
+        // leading newline is added. A part whose legend is empty is left out entirely, so it
+        // neither shows a bare note nor leaves a dangling newline.
         if(dayOfSearchVisible && grouped) {
-            legendText = StationTableUtils.getDayOfSearchLegend(context) + context.getString(R.string.haf_note_day_of_search);
+            CharSequence dayOfSearchLegend = StationTableUtils.getDayOfSearchLegend(context);
+            // Without its marker the note explains nothing, so an empty marker drops the part.
+            if(!TextUtils.isEmpty(dayOfSearchLegend)) {
+                newLegendText = dayOfSearchLegend + context.getString(R.string.haf_note_day_of_search);
+            }
         }
 
         if(searchInfoVisible && countdown) {
-            legendText = TextUtils.concat(legendText, TextUtils.isEmpty(legendText) ? "" : "\n",
-                    StationTableUtils.getCountdownLegend(context));
-        }
+            CharSequence countdownLegend = StationTableUtils.getCountdownLegend(context);
+            // An empty countdown legend must not append a separator behind the first part.
+            if(!TextUtils.isEmpty(countdownLegend)) {
+                newLegendText = TextUtils.concat(newLegendText, TextUtils.isEmpty(newLegendText) ? "" : "\n",
+                        countdownLegend);
+            }
+        }
+
+        // A flag change does not always change the legend, e.g. toggling countdown while search
+        // info is hidden. Only a different text is stored and announced. The first rebuild still
+        // announces, since a null legend never equals the new one.
+        if(TextUtils.equals(legendText, newLegendText)) {
+            return;
+        }
+        legendText = newLegendText;
 
         // Two property changes are announced, so every binding that reads the legend text or its
         // visibility is refreshed.
@@ -230,8 +249,8 @@
 
     @Bindable
     public boolean isLegendTextVisible() {
-        // A null legend (before the first rebuild) and an empty one (neither pair of flags holds)
-        // both count as hidden.
+        // A null legend (before the first rebuild) and an empty one (neither pair of flags holds,
+        // or the legends of the pairs that hold are empty) both count as hidden.
         return !TextUtils.isEmpty(legendText);
     }
 
